When a conversation is deleted, its row stays on screen for a moment while the removal plays out, and that row still reacts to taps. The click listener then receives a conversation that is no longer in the list, so the app may open or act on something the user has just deleted.

A tap on such a leftover row should do nothing. Rows whose conversation is still in the list must keep reporting clicks as they do today, including while a refresh is pending or the conversation is moving to another place. The listener's documentation should state this rule.

The click handler set in onBindViewHolder captures the Conversation bound at that moment and passes it to clickListener whenever one is set. It asks nothing else. That is right for a settled row, but a RecyclerView row can outlive its data: after notifyItemRemoved the view stays attached while the item animator fades it out, and an attached view still receives touches. In that interval the captured conversation has already gone from the list, yet the handler reports it as if nothing had happened.

Take a list of A, B and C where B is removed and the adapter is told that position 1 is gone. If the user taps B's fading row, the present handler sees a non-null listener and calls onConversationClick with B. What follows depends on the listener, but it probably opens a chat screen for B, which the user has just asked to be rid of. The adapter is the right place to stop this, because only it knows both the row and the list.

The obvious test is the holder's adapter position: RecyclerView answers NO_POSITION for a removed holder. Used alone, though, that is too blunt. The position is also unknown between notifyDataSetChanged and the next layout, so a tap that lands while a refresh is pending would be swallowed even though its conversation is still there. A conversation list tends to refresh whenever a message arrives, so I don't want to trade one odd tap for another.

The other simple test is whether the list still contains the captured conversation. Alone, that fails in the opposite direction. The caller owns the list and may put a fresh object in a slot before the row is rebound; if the two objects are not equal, a perfectly live row would go silent. So I combine the two: a row with a position always reports its click, and only a row without one is checked against the list. The click is dropped when both answers say the conversation is gone.

With that rule, the tap on B's fading row gives position -1 and a list of A and C, so nothing is called. Now suppose B is moved to the front by a removal followed by an insertion, which is a natural way to bring up an active chat. The old row may still be fading and also has position -1, but the list is B, A, C, so the tap reaches the listener with B, just as it does now. A tap on the settled row for A finds a real position and never looks at the list at all.

The check belongs on MyViewHolder, since it is a question about the holder's own position, and as an inner class it can read conversations directly. I keep installing the listener during binding, after setConversation, instead of moving it to the holder's constructor. ConversationView might set a click listener of its own, and today's order means the adapter's one wins; there is no reason to disturb that. The handler also keeps handing over the captured conversation and not whatever now sits at the position, so the user gets the row they actually saw.

I use getAdapterPosition although newer RecyclerView releases mark it deprecated in favour of getBindingAdapterPosition. The newer method would demand a minimum library version that I would have to check first, and for an adapter used on its own the two give the same answer.

The contains call relies on how Conversation defines equality, which still has to be checked. If it compares by identity, a full reload with new objects makes a tap before the next layout count as a leftover; that window is normally about a frame, and the rows are rebound straight after. The search is linear, but it runs only on a tap on a row without a position, so the cost is negligible. The constructor's documentation should now say that the list is also read at that time, and the class comment and the listener interface should describe which taps go unreported.

A test should pin down four cases: a tap on a settled row reports its conversation; a tap on a removed row whose conversation has left the list reports nothing; a tap on a removed row whose conversation was put back elsewhere still reports it; and a tap between notifyDataSetChanged and layout reports a conversation that remains listed. Setting the listener after binding should also keep working, since the field is still read when the tap happens.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView with one ConversationView per row, bound by position to a list the caller
  * passes in. The list is kept by reference, so the caller's later changes show up on the next bind
- * once the adapter is notified. Row clicks go to an optional listener with the bound Conversation.
+ * once the adapter is notified. Row clicks go to an optional listener with the bound Conversation,
+ * except for a leftover row: one that is still on screen although its conversation has been removed
+ * from the list. Such a row ignores clicks.
  */
 package com.ch999.imjiuji.adapter;
 
@@ -26,9 +28,23 @@
     }
 
     public interface OnConversationClickListener{
+        /**
+         * Called when the user taps a row.
+         * <p>
+         * Not called for a row that is only waiting to disappear, for example while its removal is
+         * animated, once its conversation is no longer in the adapter's list.
+         *
+         * @param conversation the conversation the tapped row was showing
+         */
         void onConversationClick(Conversation conversation);
     }
 
+    /**
+     * @param context       used to create the row views
+     * @param conversations the list to show, kept by reference. Besides binding, it is read when a
+     *                      row that has lost its position is tapped, so change it before notifying
+     *                      the adapter and on the main thread only.
+     */
     public ConversationAdapter(Context context, List<Conversation> conversations) {
         this.context = context;
         this.conversations = conversations;
@@ -52,8 +68,10 @@
         // The lambda captures the conversation bound at this moment; a later rebind replaces it.
         // The listener field is read at click time, so a listener set after binding still gets
         // clicks.
+        // A removed row can still be tapped until it has left the screen, so the holder is asked
+        // first whether the captured conversation is gone.
         myViewHolder.itemView.setOnClickListener(view -> {
-            if (clickListener != null){
+            if (clickListener != null && !myViewHolder.hasOutlived(c)){
                 clickListener.onConversationClick(c);
             }
         });
@@ -73,5 +91,18 @@
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
         }
+
+        /**
+         * Tells whether this row is a leftover of a conversation that is no longer in the list.
+         */
+        boolean hasOutlived(Conversation shown) {
+            if (getAdapterPosition() != RecyclerView.NO_POSITION) {
+                return false;
+            }
+            // Having no position is not enough: that is also the case between a full refresh and
+            // the next layout, and for the old row of a conversation that was removed and inserted
+            // again elsewhere. Those clicks are still valid, so the list decides.
+            return !conversations.contains(shown);
+        }
     }
 }
